The vehicle config repository can hand out the wrong config when calls overlap. getVehicleConfig may return one vehicle's config to a caller asking for another if a save lands at the wrong moment. A local read that is overtaken by an update can also put the old values back in the cache, where they stay until the next write. Wanted: a synchronous read always returns a config belonging to the requested vehicle, and a slow read never replaces something cached while it was running. Sequential use, method signatures and what gets stored must stay as they are.

The cache here is two plain fields, cachedConfig and cachedVehicleId, and the config is only meaningful together with its id. Every writer sets the two in separate statements, and getVehicleConfig reads them in separate steps: first in the condition, then again in the final return. Nothing ties those steps together. That is fine for one thread. But getVehicleConfig blocks its caller on storage, while the save and update paths touch the same fields from stream callbacks, which probably run on other threads.

The first fault is a torn pair. Suppose the cache holds A's config with id A, and a caller asks for A. The condition finds a match and skips the read. Before the return statement runs, saveConfig for B completes and assigns cachedConfig. The return then reads the field afresh and yields B's config to the caller who asked for A. The check was honest, but the value it vouched for is no longer the value being returned.

cacheVehicleConfig widens that gap from the other side, because it assigns cachedVehicleId before it builds the new VehicleConfig. With A cached and a server answer for B arriving, there is a stretch where the id says B and the config is still A's. A call for B in that stretch passes the condition and gets A's config. If the constructor ever threw, the mismatch would not even be brief: the pair would stay wrong until something else wrote to it.

The second fault is about order, and it lasts longer. getVehicleConfig for A misses and blockingFirst returns a config with weekly mileage mail off. Before the assignment, an update turns the flag on, and onWeeklyEnableUpdated caches the new copy and clears the id to force a fresh read. The reader then resumes and writes its old config along with id A. Every later call for A matches and returns the flag as off, although storage says on, until another write or a read for another vehicle replaces the entry.

So I need two properties. The config and its id must change and be read as one unit, and a read from storage must be able to tell whether the cache was written while it was away. I put both fields under one private lock and add a counter, cacheVersion, that goes up on every write. All writes go through one small helper, replaceCache, so no path can set half of the pair or forget the counter.

Marking getVehicleConfig and the handlers synchronized would look simpler, but it would hold the monitor across blockingFirst. If the local read needs a thread that is itself waiting to enter one of those handlers, the two could wait on each other for ever. Even without that, a slow read would stall every cache update. I therefore take the lock once to check, release it, read storage, and take it again to store. The comment on the lock states that rule, since it is easy to break later.

Making the two fields volatile is the other tempting option, and it is not enough. It would make each write visible, but the id and the config would still be two writes, and the second fault would remain untouched. The lock also covers visibility, so a thread that enters after a write sees the whole of it.

With the new lines the first example goes differently. The caller for A tests the id and takes cachedConfig inside the same synchronized block, so the save for B lands either wholly before or wholly after. If before, the ids differ and A is read from storage; if after, the caller already holds A's config. The constructor call now runs before the helper is entered, so a failure there leaves the old pair intact.

In the second example, take cacheVersion as 4 when the reader for A misses. It remembers 4 and reads the old flag from storage. The update calls replaceCache with a null id, which makes the version 5. Back under the lock, the reader compares 5 with 4 and leaves the cache alone. It still returns what it loaded, which is a true answer for a call that began before the update finished. The next call for A finds a null id and reads storage again, as the handler intended.

Clearing the id alone would not serve as the signal. If the id is null when the read starts and an update leaves it null again, comparing ids shows no change, whereas the counter shows one. Two overlapping misses are harmless too: the first to finish stores its result and raises the version, and the second returns its own copy without storing it. That costs at most an extra read later. I considered looping until the version holds still, but a busy writer could then keep a blocked caller waiting.

Sequential behaviour stays put. Calls for A, then B, then B still read storage twice and serve the third from the cache, and a loading call still returns the same instance that it caches. The mileage, guide line and wifi handlers keep passing null as the id, so their comments about forcing a fresh read hold. VehicleConfigManager builds this class with PageInfo.EMPTY_INFO and works through the interface, so nothing changes for it. Two overlapping writers still resolve to whichever reaches the cache last; ordering them against storage is a separate matter that I leave alone.

A test should pin the overtaken read, because it can be made deterministic. With a local source that holds back its answer, start getVehicleConfig for A on one thread, let an update complete, then release the old answer. The first call may return the old flag, but the next must go to storage and return the new one. A second test can alternate saves for B with reads for A and check that no read yields B's config. The plain A, B, B sequence is worth keeping as a guard on the number of storage reads.

@@ -24,10 +24,15 @@
 
     private VehicleConfigRemoteDataSource remoteDataSource;
     private VehicleConfigLocalDataSource localDataSource;
+    // Guards the three cache fields below, which only make sense when read and written together.
+    // It must not be held while storage is read, or a blocked reader could hold up the writers.
+    private final Object cacheLock = new Object();
     // Last config loaded or saved; returned by getVehicleConfig for the same vehicle once set
     private VehicleConfig cachedConfig = null;
     // Vehicle id of cachedConfig, or null when it is not known
     private String cachedVehicleId = null;
+    // Raised by every cache write, so that a storage read can tell whether it was overtaken by one
+    private long cacheVersion = 0;
 
     /**
      * Both sources get the same page info; the local source takes none.
@@ -46,10 +51,7 @@
         config.setVehicleId(vehicleId);
         return localDataSource.saveVehicleConfig(config)
                 .toCompletable()
-                .doOnComplete(() -> {
-                    cachedConfig = new VehicleConfig(config);
-                    cachedVehicleId = vehicleId;
-                })
+                .doOnComplete(() -> replaceCache(vehicleId, new VehicleConfig(config)))
                 ;
     }
 
@@ -57,14 +59,27 @@
     public VehicleConfig getVehicleConfig(String vehicleId) {
         // Once a config for this vehicle is cached, it is returned without reading storage again.
         // Otherwise the call blocks the caller until the local read finishes.
-        if (cachedConfig == null || cachedVehicleId == null || !cachedVehicleId.equals(vehicleId)) {
-            // getVehicleConfigAsync always emits one item, either the stored config or a default,
-            // so blockingFirst does not fail on a missing record. Example: calls for A, then B,
-            // then B read storage twice and return the cache on the third call.
-            cachedConfig = getVehicleConfigAsync(vehicleId).blockingFirst();
-            cachedVehicleId = vehicleId;
+        long versionBeforeRead;
+        synchronized (cacheLock) {
+            if (cachedConfig != null && cachedVehicleId != null && cachedVehicleId.equals(vehicleId)) {
+                return cachedConfig;
+            }
+            versionBeforeRead = cacheVersion;
         }
-        return cachedConfig;
+
+        // getVehicleConfigAsync always emits one item, either the stored config or a default,
+        // so blockingFirst does not fail on a missing record. Example: calls for A, then B,
+        // then B read storage twice and return the cache on the third call.
+        VehicleConfig loadedConfig = getVehicleConfigAsync(vehicleId).blockingFirst();
+
+        synchronized (cacheLock) {
+            // A write that came in during the read may be newer than what was loaded, so the
+            // loaded config is then only returned and the cache is left to that write.
+            if (cacheVersion == versionBeforeRead) {
+                replaceCache(vehicleId, loadedConfig);
+            }
+        }
+        return loadedConfig;
     }
 
     @Override
@@ -94,8 +109,20 @@
 
     private VehicleConfig cacheVehicleConfig(String vehicleId, VehicleConfigDO config) throws Exception {
         config.setVehicleId(vehicleId);
-        cachedVehicleId = vehicleId;
-        return cachedConfig = new VehicleConfig(config);
+        return replaceCache(vehicleId, new VehicleConfig(config));
+    }
+
+    /**
+     * Sets the cached config and its vehicle id in one step and returns the config. Every cache
+     * write goes through here. A null id keeps getVehicleConfig from reusing the config.
+     */
+    private VehicleConfig replaceCache(String vehicleId, VehicleConfig config) {
+        synchronized (cacheLock) {
+            cachedConfig = config;
+            cachedVehicleId = vehicleId;
+            cacheVersion++;
+        }
+        return config;
     }
 
     @Override
@@ -108,8 +135,7 @@
     private void onWeeklyEnableUpdated(VehicleConfigDO config) throws Exception {
         // The cache takes the updated copy but its id is cleared, so the next getVehicleConfig
         // call reads storage again even for this vehicle.
-        cachedConfig = new VehicleConfig(config);
-        cachedVehicleId = null;
+        replaceCache(null, new VehicleConfig(config));
     }
 
     @Override
@@ -120,8 +146,7 @@
     }
 
     private void onMonthlyEnableUpdated(VehicleConfigDO config) throws Exception {
-        cachedConfig = new VehicleConfig(config);
-        cachedVehicleId = null;
+        replaceCache(null, new VehicleConfig(config));
     }
 
     @Override
@@ -134,8 +159,7 @@
     private VehicleConfig cacheConfig(VehicleConfigDO config) throws Exception {
         // As with the mileage flags, clearing the id means getVehicleConfig replaces this cached
         // value with a fresh read.
-        cachedVehicleId = null;
-        return cachedConfig = new VehicleConfig(config);
+        return replaceCache(null, new VehicleConfig(config));
     }
 
     @Override
@@ -146,7 +170,6 @@
     }
 
     private VehicleConfig toCachedConfig(VehicleConfigDO config) throws Exception {
-        cachedVehicleId = null;
-        return cachedConfig = new VehicleConfig(config);
+        return replaceCache(null, new VehicleConfig(config));
     }
 }
